Search requests can only be positioned by a raw start index. Every caller that shows results page by page has to multiply the page number by the page size itself and keep that product in step with whatever page size it set. This is easy to get wrong, especially when the page size is set after the position. I would like the paging builder to accept a zero-based page number directly, and a built request to report which page it starts on. The JSON sent to the server must stay exactly as it is today.

The paging base keeps a pageSize and a startIndex, and a subclass builder copies both in through applyBuilder. The Builder defaults pageSize to 100 and startIndex to 0, and exposes setPageSize and setStartIndex as plain chained setters. That makes sense for the wire format, because the server takes a start index. It is awkward for the most common use, though, which is asking for page N. Today a caller has to work out N times pageSize by hand. If it also calls setPageSize with a different value, its start index silently drifts away from the page it meant.

The cause is that the builder only knows one way to express position, and it fixes that value at the moment the setter is called. A page number only becomes a start index once the page size is final, and the page size is only final when build runs and applyBuilder copies the builder's state. So the conversion belongs in applyBuilder, not in the setter. If the setter computed the index eagerly, it would repeat the ordering bug the feature is meant to remove.

I keep a nullable Integer pageNumber in the Builder next to startIndex. Null means "no page number, use startIndex as given". The two setters cancel each other, so whichever is called last decides the position. setPageNumber stores its value, and setStartIndex now also resets pageNumber to null. Without that reset, a later setStartIndex would be quietly overridden by an earlier page number, and that would surprise the caller. setPageNumber rejects negative numbers with an IllegalArgumentException, since a negative page has no meaning. setStartIndex keeps accepting whatever it accepts now, because its callers must see no difference.

In applyBuilder, when pageNumber is set, I multiply it by builder.pageSize in long arithmetic. If the result is negative, which happens with a negative page size, or larger than Integer.MAX_VALUE, build fails with an IllegalStateException naming both values. Wrapping silently into a garbage int is the alternative, and it is worse. I considered Math.multiplyExact, but it is not available on older Android API levels, so plain long math is safer here. When pageNumber is null, the old assignment from builder.startIndex runs unchanged. Every existing request therefore builds exactly as before.

Nothing new is added to the serialized fields. pageNumber lives only in the Builder, and the request still carries the annotated pageSize and startIndex. The JSON keys and the stored format the server depends on stay the same. For reading, I add getPageNumber on the request implementation. It returns startIndex / pageSize, or 0 when pageSize is not positive, which avoids dividing by zero. It goes on the implementation rather than on the BasePageRequest interface, because that interface lives elsewhere and widening it would affect other implementers. The division floors, so a request built from a raw startIndex that is not aligned to a page reports the page that contains its first item.

Some concrete values. With pageSize 25 and setPageNumber(3), the new code produces startIndex 75, and getPageNumber returns 3. Today the caller has to pass 75 itself. If a caller writes setPageNumber(2) and then setPageSize(50), the result is startIndex 100, because the product is taken at build time. Under the present code, the equivalent sequence of setStartIndex(200) followed by setPageSize(50) stays at 200 and lands on the wrong page. setPageNumber(2) followed by setStartIndex(10) yields startIndex 10. That request, with the default pageSize of 100, reports page 0. A request built without either new call still has pageSize 100 and startIndex 0.

The setter returns the raw Builder type, like its neighbours, so it chains the same way. The subclass builders for document records, visit reports and the follow-up searches extend this Builder. They therefore inherit setPageNumber without any change, and their build methods already go through applyBuilder.

A test should pin down four things. First, the page-to-index product, including when setPageSize is called after setPageNumber. Second, that the last of setPageNumber and setStartIndex wins in both orders. Third, that a negative page number is rejected immediately. Fourth, that an overflowing product fails at build time. It should also check that getPageNumber returns 0 for a zero page size, and that the serialized JSON of a page-number request matches one built with the equivalent start index.

@@ -64,6 +64,14 @@
         return startIndex;
     }
 
+    /**
+     * Zero-based number of the page this request starts on, derived from startIndex and pageSize.
+     * Returns 0 when the page size is not positive, since no page can be derived then.
+     */
+    public int getPageNumber() {
+        return pageSize > 0 ? startIndex / pageSize : 0;
+    }
+
     protected void applyBuilder(final BasePageRequestImpl.Builder builder) {
         this.startDate = builder.startDate;
         // A null date leaves the string null too, so the formatter is never called with null.
@@ -73,7 +81,17 @@
         this.serializedEndDate = this.endDate != null ? DateFormatUtil.format(this.endDate) : null;
 
         this.pageSize = builder.pageSize;
-        this.startIndex = builder.startIndex;
+        if (builder.pageNumber != null) {
+            // A page number set last wins over the raw index; only startIndex goes into the JSON.
+            final long index = (long) builder.pageNumber * builder.pageSize;
+            if (index < 0 || index > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Page " + builder.pageNumber + " of size "
+                        + builder.pageSize + " gives no valid start index");
+            }
+            this.startIndex = (int) index;
+        } else {
+            this.startIndex = builder.startIndex;
+        }
     }
 
     /**
@@ -91,6 +109,13 @@
         private int pageSize = 100;
 
         private int startIndex;
+
+        /**
+         * Zero-based page number, or null when the start index is given directly. Whichever of
+         * setPageNumber and setStartIndex is called last decides the start index.
+         */
+        @Nullable
+        private Integer pageNumber;
 
         @Override
         public Builder setEndDate(final Date endDate) {
@@ -113,6 +138,19 @@
         @Override
         public Builder setStartIndex(final int startIndex) {
             this.startIndex = startIndex;
+            this.pageNumber = null;
+            return this;
+        }
+
+        /**
+         * Starts the request at the first item of the given zero-based page, using the page size
+         * in effect when build is called. Replaces any start index set earlier.
+         */
+        public Builder setPageNumber(final int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            this.pageNumber = pageNumber;
             return this;
         }
     }
